Exposure (EV) and action events always record the moment of the send call as both their timestamp and their log time. PV events already let the caller state both. An exposure or action that is reported some time after it happened, for instance once a response has arrived, is therefore stored as if it happened late, and the delay is lost. Callers should be able to supply the two times for EV events and for action events, including action events built from plain strings. Every existing send call must keep its signature and the times it records today.

An event here carries two times, a timestamp and a log time, and the PV path treats them as separate inputs: its comment says they come from the caller, unlike in the EV and action paths. In the EV path, in the bean-based action path and in the plain-string action path, the method reads the clock itself, stores the result in `timeStamp` and then sets `logTime = timeStamp`. No argument lets a caller say otherwise, so in these three paths the two values are equal by construction.

That is right when the event is sent the instant it happens, and wrong when it is not. A fragment in the program sends its PV with its creation time as the first value and the current time as the second, so the pair evidently means "when it happened" and "when it is reported". An exposure noted while a list is still loading, or an action confirmed only after a request returns, has the same need but can express only the second value. The first one is silently replaced by it.

Take an action that happens at 1700000000000 and is reported at 1700000004500. With the present lines, `sendActionEvent` reads the clock at the report and hands 1700000004500 to `fillEventBean` for both times, so the four and a half seconds in between are gone. With the new lines, a caller that kept the first value calls `sendActionEventFull("1700000000000", "1700000004500", ...)`, and `fillEventBean` receives exactly those two strings in that order.

The PV side already has a shape for this: a method ending in `Full` that takes `timeStamp` and `logTime` first and then the event's own arguments. I follow it with `sendEvFull`, `sendActionEventFull` and `sendActionEventRawFull`. Taking only the occurrence time and reading the clock for the log time would save callers one argument, but EV and action events would then work differently from PV for no good reason. It would also leave a caller unable to pass a log time it already holds, as one activity does for its PV.

Each existing method keeps its name and parameters and becomes a short front for the new one. It reads the clock once into `now` and passes `now` for both times. The single read matters: two separate calls to `System.currentTimeMillis()` could straddle a millisecond and produce a pair that differs, which cannot happen today. For a plain `sendActionEvent` call made at 1700000000000, both strings are "1700000000000" under the old lines and under the new ones.

The alternative is to copy each body into a second method and leave the current ones untouched. That would double the debug check, the initialization check and the bean filling in three places, and the copies would drift apart. Moving the body under the new signature and delegating to it keeps one path per event kind. The shorter variants, such as `sendEvWithPage`, which forwards to `sendEvWithPages`, need no attention, because they still call the same methods with the same arguments.

The clock is now read before the debug and initialization checks instead of after them. That has no visible effect: when either check stops the send, the string is simply discarded, and when both pass, the value is still taken at the start of the same call. The checks themselves stay in the methods that build the event, so calling a `Full` method directly is subject to them just as the older entry points are.

I do not validate the supplied times. PV passes its values straight on to `fillEventBean`, and rejecting or correcting them only for EV and action events would give one pair of parameters two meanings. The new comments say that both are millisecond values, which is the unit the current code produces. The plain-string variant does call for care, since it now takes nine strings in a row and the compiler cannot catch a swap. Keeping the two times first and in the PV order is the best protection the existing style offers.

Two existing comments stop being true and have to change. The one in the EV path says that the log time and the timestamp are the same value in the EV and action paths; that now holds only for the methods that take no times, so the remark moves to where the clock is read. The one in the PV path contrasts PV with the other two kinds, and it should now say that PV behaves as the other `Full` methods do.

A test should pin down both sides. For each of the three new methods, sending with "1700000000000" and "1700000004500" should give an event whose timestamp is the first and whose log time is the second, not reversed and not overwritten by the clock. For each of the three older methods, the two times should be equal and lie between clock readings taken just before and just after the call. How the queued JSON is best captured depends on the executor and the insert task, so that still has to be checked.

@@ -63,6 +63,20 @@
 
     public static void sendEvWithPages(PageInfoBean evPageInfo, PageInfoBean pvPageInfo, PageInfoBean referPageInfo, BuryPointBean bean)
     {
+        // The exposure is taken to happen at the moment of this call, so the timestamp and the
+        // log time are the same millisecond value.
+        String now = "" + System.currentTimeMillis();
+        sendEvFull(now, now, evPageInfo, pvPageInfo, referPageInfo, bean);
+    }
+
+    /**
+     * EV事件，时间由调用方传入
+     *
+     * @param timeStamp when the exposure happened, in milliseconds
+     * @param logTime   when the exposure is reported, in milliseconds
+     */
+    public static void sendEvFull(String timeStamp, String logTime, PageInfoBean evPageInfo, PageInfoBean pvPageInfo, PageInfoBean referPageInfo, BuryPointBean bean)
+    {
         // When debugEnabled is true nothing is built or queued.
         if (!SHConstant.debugEnabled)
         {
@@ -70,10 +84,6 @@
             boolean isInited = SHEventConfigure.isInitialized();
             if (!isInited) return;
 
-            // In the EV and action paths the log time and the timestamp are the same millisecond
-            // value.
-            String timeStamp = "" + System.currentTimeMillis();
-            String logTime = timeStamp;
             EVEventBean eventBean = new EVEventBean();
             BaseEventBean baseEventBean = fillEventBean(eventBean, timeStamp, logTime, pvPageInfo, referPageInfo, bean);
             // A null result means the shared debug or initialization checks failed, and nothing is
@@ -114,14 +124,25 @@
      */
     public static void sendActionEvent(String acode, BuryPointBean bean, PageInfoBean pvPageInfo, PageInfoBean referPageInfo, String aext)
     {
+        // The action is taken to happen at the moment of this call, so both times are the same.
+        String now = "" + System.currentTimeMillis();
+        sendActionEventFull(now, now, acode, bean, pvPageInfo, referPageInfo, aext);
+    }
+
+    /**
+     * Event(行为事件)，时间由调用方传入
+     *
+     * @param timeStamp when the action happened, in milliseconds
+     * @param logTime   when the action is reported, in milliseconds
+     */
+    public static void sendActionEventFull(String timeStamp, String logTime, String acode, BuryPointBean bean, PageInfoBean pvPageInfo, PageInfoBean referPageInfo, String aext)
+    {
         if (!SHConstant.debugEnabled)
         {
             //必须已初始化
             boolean isInited = SHEventConfigure.isInitialized();
             if (!isInited) return;
 
-            String timeStamp = "" + System.currentTimeMillis();
-            String logTime = timeStamp;
             ActionEventBean eventBean = new ActionEventBean();
             BaseEventBean baseEventBean = fillEventBean(eventBean, timeStamp, logTime, pvPageInfo, referPageInfo, bean);
             if (baseEventBean == null) return;
@@ -166,14 +187,25 @@
     //使用拆开的基本数据发送行为事件
     public static void sendActionEventRaw(String acode, String beforePage, String currentPage, String spm, String spm_pre, String aext, String pv_id)
     {
+        // As in sendActionEvent, both times are the moment of this call.
+        String now = "" + System.currentTimeMillis();
+        sendActionEventRawFull(now, now, acode, beforePage, currentPage, spm, spm_pre, aext, pv_id);
+    }
+
+    /**
+     * 使用拆开的基本数据发送行为事件，时间由调用方传入
+     *
+     * @param timeStamp when the action happened, in milliseconds
+     * @param logTime   when the action is reported, in milliseconds
+     */
+    public static void sendActionEventRawFull(String timeStamp, String logTime, String acode, String beforePage, String currentPage, String spm, String spm_pre, String aext, String pv_id)
+    {
         if (!SHConstant.debugEnabled)
         {
             //必须已初始化
             boolean isInited = SHEventConfigure.isInitialized();
             if (!isInited) return;
 
-            String timeStamp = "" + System.currentTimeMillis();
-            String logTime = timeStamp;
             ActionEventBean eventBean = new ActionEventBean();
 
             // Fields are set one by one instead of through fillEventBean, so no page info, scm or
@@ -322,8 +354,7 @@
             boolean isInited = SHEventConfigure.isInitialized();
             if (!isInited) return;
 
-            // Here the timestamp and log time come from the caller, unlike in the EV and action
-            // paths.
+            // The timestamp and log time come from the caller, as in the other Full methods.
             PVEventBean pvEventBean = new PVEventBean();
             BaseEventBean baseEventBean = fillEventBean(pvEventBean, timeStamp, logTime, pageInfoBean, referPageInfo, buryBean);
 
